A group can hold more than one statistic with the same name, for example when its type list repeats a type. Saving such a group writes one child per statistic, but loading hands every one of them the first child of that name. After a save and load, the later duplicates take the first one's value and their own saved values are lost. Each statistic should get back the value it saved.

Saving and loading go through the same statistics array. Saving creates one child per statistic, in array order, named by getName(). Loading asks getChildByName for each statistic's name. getChildByName returns the first child with that name, so names that repeat break the round trip. Nothing stops a repeated name. The constructor accepts any list of types, and log deliberately raises every statistic of the matching type, so a group built with the same type twice is a case the class already expects. Saving handles that case correctly. Loading does not.

Take a group whose two statistics both report the same name n, holding 3 and 5 when saved. The element gets two children called n, the first holding 3 and the second holding 5. When that element is loaded, both statistics call getChildByName(n), get the first child, and both end up at 3. The 5 is stored on disk but never read back. With the fix, the first statistic named n reads the first child named n and the second reads the second, so the values are 3 and 5 again.

The fix is to match by position within each name. I count how many earlier statistics in the array have used a name, and that count selects which child of that name to read. Because saving writes children in array order, this matches what was saved. The stored format stays the same and groups without repeated names behave exactly as before, since their count is always zero and they read the first child of their name. I keep the counts in a HashMap from java.util, which needs two imports. A small private helper walks the children with getChildCount and getChild and returns the child of that name that comes after a given number of others. I considered rejecting duplicate types in the constructor, but that would break the "every statistic of the given type is raised" behaviour that log documents, and could break subclasses that rely on it.

Edge cases. If fewer children of a name exist than statistics with that name, for example data saved before a duplicate was added to the group, the extra statistics find no child and keep their starting values. That follows the existing rule for a missing child, and I keep that comment. Unrelated children between same-named ones are skipped by the name test, so ordering among different names does not matter. The helper compares with child.getName().equals(name), so a statistic whose name matches nothing still just gets null.

A test should build a group with a repeated type, give the two statistics different counts, save, load into a fresh group, and check that both counts come back. A second case should load an element with only one child for a name that two statistics share, and check that the second statistic stays at its starting value.

@@ -13,6 +13,9 @@
 import com.evlanor.muzzle.util.stats.impl.primitive.CountStat;
 import com.evlanor.muzzle.util.stats.impl.primitive.TimeStat;
 import com.evlanor.muzzle.util.stats.impl.primitive.category.MapStat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the groups, which differ only in the types they are built with. There is one statistic
@@ -78,11 +81,33 @@
 
     @Override
     public void loadFrom(XmlReader.Element element) {
+        // saveToElement writes one child per statistic in array order, so statistics that share a
+        // name are matched to the children of that name by position: the nth statistic with a
+        // given name reads the nth child with that name.
+        Map<String, Integer> used = new HashMap<String, Integer>();
         for (CountStat stat : statistics) {
-            XmlReader.Element child = element.getChildByName(stat.getName());
+            String statName = stat.getName();
+            Integer previous = used.get(statName);
+            int index = previous == null ? 0 : previous;
+            used.put(statName, index + 1);
+            XmlReader.Element child = findChild(element, statName, index);
             // A missing child leaves that statistic at its starting value instead of failing.
             if (child != null) stat.load(child);
         }
+    }
+
+    /**
+     * Returns the child with the given name that comes after skip others of that name, or null.
+     */
+    private static XmlReader.Element findChild(XmlReader.Element element, String name, int skip) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            XmlReader.Element child = element.getChild(i);
+            if (child.getName().equals(name)) {
+                if (skip == 0) return child;
+                skip--;
+            }
+        }
+        return null;
     }
 
     @Override
